The Reqoute biome reads BlockBlood's block in its constructor to set its top block. That constructor runs from the supplier queued in initElements, which probably means during biome registration. At that point the BlockBlood holder may still be null, and the constructor then fails with a NullPointerException, so the mod cannot load at all. The biome should be built without depending on another element's registry field, and it should still end up with blood as its top block before any world is generated. The other surface and decorator settings must stay exactly as they are.

The constructor of BiomeGenCustom currently does three jobs at once. It names the biome, configures the surface and decorator, and clears the spawn lists. The surface part includes `this.field_76752_A = BlockBlood.block.func_176223_P();`. That line dereferences a static field that another element fills through the registry. The existing comment admits the hazard: the supplier must run only after that field is filled, or the line throws. Nothing in this class enforces that. The supplier is added to `elements.biomes` in initElements and is probably invoked when biomes are registered. Whether BlockBlood's object holder is populated by then depends on when the registry injects holders relative to the individual registry events. That is loader internals this class has no say over.

So the weakness is ordering. The constructor reaches into state that it cannot be sure exists yet. If BlockBlood.block is still null, the very first thing the biome does is fail, and it fails during registration, which takes the whole mod down rather than just this biome. Even if the ordering happens to work today, the class silently depends on it. The comment documents that dependency instead of removing it.

There is already a point in this class where all registration is guaranteed to be over: init, which runs on FMLInitializationEvent. By then the `biome` holder itself must be filled, and the class already relies on that for addSpawnBiome and addBiome. Any block holder is filled at least as early as the biome holder. init is therefore a safe place to read BlockBlood.block. Worlds are not generated before initialization, so the top block is in place before any chunk needs it.

I considered keeping the assignment in the constructor and guarding it with a null check. That would avoid the crash, but the biome would then keep the inherited default top block forever whenever the ordering went the wrong way. The blood surface would be lost quietly, and that is a worse failure. I also considered looking the block up by name through the block registry inside the constructor. That still depends on the blood block having been registered before biomes, so it only moves the ordering assumption somewhere else. Deferring the assignment removes the assumption entirely.

The shape of the change is therefore a small package-private method on BiomeGenCustom that performs the one assignment the constructor used to make. init calls it on `biome` before handing the biome to BiomeManager, so the biome is fully configured before it is advertised as a spawn biome or added to the WARM list. The constructor keeps everything else exactly as it was. The filler block is still `Blocks.field_150348_b.func_176203_a(0)`, the decorator counts are untouched, and the four lists are still cleared. Only the BlockBlood line and its warning comment go away, replaced by a short comment saying where the top block is now set. The field is public on Biome and the method lives in a nested class of the same outer class, so the call from init needs no access changes and no new imports.

Some comments become false or incomplete and need mending. The header comment says the constructor sets the surface blocks. After the change it sets only the filler block, and init sets the top block, so the header has to say that. The old constructor comment about the NullPointerException no longer applies. The new method gets a comment explaining why it is called from init rather than from the constructor, so nobody moves it back. The comment on the `biome` field, that init depends on biome registration having run first, stays true and stays as it is.

Here is an example. Suppose biome registration happens while BlockBlood.block is still null. Today, constructing BiomeGenCustom evaluates `BlockBlood.block.func_176223_P()` on null and throws, and the biome is never registered. Under the new lines the constructor finishes and the biome registers with the inherited default top block. Later, init calls the new method, BlockBlood.block is filled, and `field_76752_A` becomes the blood block's default state. Then addSpawnBiome and the WARM entry with weight 10 are added as before. In the other case the block is already filled at registration. Today the top block is set to blood in the constructor. Under the new lines it is set to the same state a little later, in init, so the end result before world generation is identical.

One edge case remains. If BlockBlood's registration itself failed, BlockBlood.block would still be null in init. The call would throw there, much as it would if `biome` were null. That is a genuine setup error rather than an ordering accident, and surfacing it loudly during init is appropriate. Another edge case is whether anything reads the biome's top block between registration and init. Probably nothing does, since terrain generation happens only once a world loads. The window in which the inherited default top block is visible should therefore not matter.

A test should pin down two things. First, constructing BiomeGenCustom must succeed while BlockBlood.block is null, which is the actual failure today. Second, after init has run, the biome's top block must equal BlockBlood.block's default state, while its filler block must still be meta 0 of `Blocks.field_150348_b` and the decorator values must be unchanged. A check that the biome is present in the WARM list with weight 10 after init would confirm that the reordering inside init did not disturb the BiomeManager registration.

The colour overrides, the tree selection and the BiomeProperties passed to the super constructor have nothing to do with this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a custom biome. initElements queues a supplier for it, the registry puts
  * the built instance into the biome field, and init then makes it a spawn biome and adds it to the
- * WARM list with weight 10. The constructor sets the surface blocks and decorator counts and
- * empties four lists, and the client colour overrides each return one fixed value.
+ * WARM list with weight 10. The constructor sets the filler block and decorator counts and
+ * empties four lists; init sets the top block once block registration is certainly complete.
+ * The client colour overrides each return one fixed value.
  */
 package eltalin.world.biome;
 
@@ -40,6 +41,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Block holders are filled by now, unlike while biomes are being registered, so the
+		// top block is set here before the biome is handed to BiomeManager.
+		biome.applyTopBlock();
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
@@ -47,9 +51,8 @@
 		public BiomeGenCustom() {
 			super((new BiomeProperties("Reqoute")).func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-65536).func_185400_d(0.2f).func_185410_a(0.5f));
 			this.setRegistryName("reqoute");
-			// Dereferences BlockBlood.block, so the supplier must run only after that field is
-			// filled, or this throws NullPointerException.
-			this.field_76752_A = BlockBlood.block.func_176223_P();
+			// The top block comes from BlockBlood.block and is set later by applyTopBlock,
+			// so constructing the biome does not depend on that field being filled yet.
 			this.field_76753_B = Blocks.field_150348_b.func_176203_a(0);
 			this.field_76760_I.field_76808_K = true;
 			this.field_76760_I.field_76832_z = 3;
@@ -67,6 +70,15 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+		}
+
+		/**
+		 * Sets the top block to the default state of BlockBlood.block. Called from init rather
+		 * than the constructor, because the constructor runs while biomes are being registered,
+		 * when that field may still be null.
+		 */
+		void applyTopBlock() {
+			this.field_76752_A = BlockBlood.block.func_176223_P();
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
